Long log messages lose their tail. Every overload that takes a message hands the whole text to the platform log in one call, and logcat keeps only about 4 KB per entry, so a large response body or dump stops midway with no sign that anything is missing. We want the complete message to reach logcat at every level, with or without a location or a throwable, including text that is not plain ASCII. A long message may take several consecutive entries under the same tag and priority. Messages that already fit should still look exactly as they do now.

Each overload here wraps the tag in square brackets, puts the location in parentheses when there is one, and makes a single call such as Log.v, Log.d or Log.e with the whole text. That is fine for a short line. The platform logger, however, has a fixed payload of a little over 4000 bytes per entry, shared by the priority, the tag and the message, and it silently drops whatever goes beyond that. Nothing in these methods looks at the length, so the loss happens at every level.

The people who suffer are those who log something big on purpose: a JSON body, a long URL list, a state dump. The end of such text is often the part that matters, and the reader of logcat gets no hint that it was cut. A template whose whole job is to put messages into logcat is the right place to deal with a logcat limit, since otherwise each caller has to know about it and slice its own strings.

The limit counts bytes, not characters, and that decides how I measure. A cut every 4000 characters looks simple but fails for Korean or Thai text, where each character takes three bytes once encoded. A cut every 1300 or so characters is safe for everything but breaks ASCII text into three times as many entries as needed. Counting bytes per char costs one small expression: one below 0x80, two below 0x800, three otherwise. Surrogates count three each, which matches the encoding used when a Java string crosses into native code and is never too low for them.

I set the bound at 4000 bytes for the message. With a payload of 4068, that leaves 68 bytes for the priority byte, two terminators and the bracketed tag, so a tag of up to about sixty ASCII characters fits. I could subtract the actual tag length each time, but tags are probably short class or feature names, and a fixed constant with a comment is easier to reason about. An absurdly long tag could still cost a few bytes of a full piece, which I accept.

Where to cut matters for readability. If there is a line break inside the piece, I cut at the last one, so pretty-printed JSON or a multi-line dump stays in whole lines. The line break at the cut is not written, because the next entry starts on its own line anyway. If the piece has no usable line break, I cut at the byte bound, stepping back one char when the cut would fall between the two halves of a surrogate pair. A line break at the very start of a piece does not count as usable, since cutting there would produce an empty entry; the search then falls back to the byte bound, so every piece makes progress and the loop ends.

Take error with tag "Api", location "fetch" and a 9000-character ASCII body without line breaks. The text becomes "(fetch) " plus the body, 9008 bytes. Today that is one Log.e call, and more than half of the text is lost. With the new code there are three entries under "[Api]", of 4000, 4000 and 1008 characters, and joined together they give the text back exactly. The location appears in the first entry only. I considered repeating it or adding a counter like 1/3, but that puts words into the message that the caller did not write, and it gets in the way of copying a body out of logcat.

Now take debug with 2000 Hangul syllables, 6000 bytes. Today the tail is dropped although the string is only 2000 characters long. With the new code the first entry holds 1333 characters, 3999 bytes, because one more would make 4002, and the second holds the remaining 667. And for a 3990-character line followed by a line break and 500 more characters, the count passes the bound in the second line, so the cut goes back to the break: one entry of 3990 and one of 500.

The overloads with a throwable need some care. The throwable has to be reported once, and after the message it belongs to. So the shared step writes every piece except the last and returns that last piece, and the caller decides how to write it: Log.println for the plain overloads, Log.e with the throwable for the others. How the stack trace itself is laid out stays with the platform, as it is now. I prefer that to rendering the trace to a string and slicing it here, because Log.e applies its own rules to traces and I do not want to imitate them.

Messages that fit take the short path: the first piece already reaches the end, the loop body never runs, and the whole string comes back for a single entry. For the plain overloads that entry now goes through Log.println with a priority instead of Log.v, Log.d and so on. Those write to the same log at the same priority, so nothing changes in the output, and one helper can serve every level. Fatal keeps error priority; giving it a distinct level would be a separate decision, so I only reword its comment, which speaks of Log.e.

A null message deserves a glance because measuring would otherwise dereference it. With a throwable, Log.e accepts a null message today, and that has to keep working, so the splitting step returns null untouched and the platform call sees what it sees now. With no throwable and no location the null likewise goes on to the platform and meets whatever handling it has there. With a location it is already turned into the word null by concatenation.

Two side effects are worth knowing. Entries from other threads can land between the pieces of a long message, though the thread id in logcat lets a reader tell them apart. And a message of exactly 4000 bytes followed by a final line break yields a last entry that is empty, which is harmless. The helpers are static and hold no state, so calls from several threads do not disturb each other. LogTemplateType builds its DEFAULT entry with the no-argument constructor, and that stays available, as do all method signatures.

Tests should record the calls made to Log and pin down these points: 4000 ASCII characters give one entry and 4001 give two; Hangul text splits at 1333 characters; a cut prefers the last line break and omits it; an emoji straddling the bound stays whole; a long message with a throwable passes the throwable exactly once, with the last piece; and a null message with a throwable still gets through. Any existing test that expects Log.v or its siblings by name for the plain overloads would have to expect Log.println instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Forwards every LogTemplate call straight to android.util.Log at the matching priority, so output
- * appears only in logcat. Each tag is wrapped in square brackets, and overloads that take a
- * location put it in parentheses before the message. The fatal overloads are written at error
- * priority, the same as the error overloads.
+ * Writes every LogTemplate call to android.util.Log at the matching priority, so output appears
+ * only in logcat. Each tag is wrapped in square brackets, and overloads that take a location put
+ * it in parentheses before the message. The fatal overloads are written at error priority, the
+ * same as the error overloads. A message too long for one logcat entry is spread over several
+ * consecutive entries with the same tag and priority.
  */
 package com.linecorp.linetv.common.logging.template;
 
@@ -14,9 +15,12 @@
  */
 public class DefaultLogTemplate implements LogTemplate {
 
+    // logcat cuts an entry off at 4068 bytes, tag included. The difference is room for the tag.
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     @Override
     public void verbose(String tag, String msg) {
-        android.util.Log.v("[" + tag + "]", msg);
+        print(Log.VERBOSE, "[" + tag + "]", msg);
     }
 
 
@@ -24,44 +28,44 @@
     public void verbose(String tag, String location, String msg) {
         // With tag "Player", location "onStart" and msg "ready", logcat receives tag "[Player]"
         // and message "(onStart) ready".
-        android.util.Log.v("[" + tag + "]", "(" + location + ") " + msg);
+        print(Log.VERBOSE, "[" + tag + "]", "(" + location + ") " + msg);
     }
 
 
     @Override
     public void debug(String tag, String msg) {
-        android.util.Log.d("[" + tag + "]", msg);
+        print(Log.DEBUG, "[" + tag + "]", msg);
 
     }
 
 
     @Override
     public void debug(String tag, String location, String msg) {
-        android.util.Log.d("[" + tag + "]", "(" + location + ") " + msg);
+        print(Log.DEBUG, "[" + tag + "]", "(" + location + ") " + msg);
 
     }
 
     @Override
     public void info(String tag, String msg) {
-        android.util.Log.i("[" + tag + "]", msg);
+        print(Log.INFO, "[" + tag + "]", msg);
     }
 
 
     @Override
     public void info(String tag, String location, String msg) {
-        android.util.Log.i("[" + tag + "]", "(" + location + ") " + msg);
+        print(Log.INFO, "[" + tag + "]", "(" + location + ") " + msg);
     }
 
 
     @Override
     public void warn(String tag, String msg) {
-        android.util.Log.w("[" + tag + "]", msg);
+        print(Log.WARN, "[" + tag + "]", msg);
     }
 
 
     @Override
     public void warn(String tag, String location, String msg) {
-        android.util.Log.w("[" + tag + "]", "(" + location + ") " + msg);
+        print(Log.WARN, "[" + tag + "]", "(" + location + ") " + msg);
     }
 
 
@@ -75,51 +79,105 @@
 
     @Override
     public void error(String tag, String msg) {
-        android.util.Log.e("[" + tag + "]", msg);
+        print(Log.ERROR, "[" + tag + "]", msg);
     }
 
 
     @Override
     public void error(String tag, String location, String msg) {
-        android.util.Log.e("[" + tag + "]", "(" + location + ") " + msg);
+        print(Log.ERROR, "[" + tag + "]", "(" + location + ") " + msg);
     }
 
 
     @Override
     public void error(String tag, String msg, Throwable t) {
-        android.util.Log.e("[" + tag + "]", msg, t);
+        printError("[" + tag + "]", msg, t);
     }
 
 
     @Override
     public void error(String tag, String location, String msg, Throwable t) {
-        android.util.Log.e("[" + tag + "]", "(" + location + ") " + msg, t);
+        printError("[" + tag + "]", "(" + location + ") " + msg, t);
     }
 
 
     @Override
     public void fatal(String tag, String msg) {
-        // Fatal goes through Log.e, so in logcat it cannot be told apart from an error call with
-        // the same arguments.
-        android.util.Log.e("[" + tag + "]", msg);
+        // Fatal is written at error priority, so in logcat it cannot be told apart from an error
+        // call with the same arguments.
+        print(Log.ERROR, "[" + tag + "]", msg);
     }
 
 
     @Override
     public void fatal(String tag, String location, String msg) {
-        android.util.Log.e("[" + tag + "]", "(" + location + ") " + msg);
+        print(Log.ERROR, "[" + tag + "]", "(" + location + ") " + msg);
     }
 
 
     @Override
     public void fatal(String tag, String msg, Throwable t) {
-        android.util.Log.e("[" + tag + "]", msg, t);
+        printError("[" + tag + "]", msg, t);
     }
 
 
     @Override
     public void fatal(String tag, String location, String msg, Throwable t) {
-        android.util.Log.e("[" + tag + "]", "(" + location + ") " + msg, t);
+        printError("[" + tag + "]", "(" + location + ") " + msg, t);
+    }
+
+
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printLeadingPieces(priority, tag, msg));
+    }
+
+
+    private static void printError(String tag, String msg, Throwable t) {
+        Log.e(tag, printLeadingPieces(Log.ERROR, tag, msg), t);
+    }
+
+
+    /**
+     * Writes every piece of msg but the last and returns the last one, which is all of msg when it
+     * fits in a single entry.
+     */
+    private static String printLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is left out.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. Cuts at the last line break
+     * that fits, or else at the byte limit without splitting a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 
